The splash interstitial settings include an activity name that the background fetch fills in, but nothing ever uses it. An interstitial can load and show in whatever activity calls `loadIn`, even when the configured target is a different screen. The setting should decide where interstitials may appear: only the named activity should trigger one, and an empty name should allow any activity. Without this, ads can interrupt screens they were never meant for, and the server-side activity setting has no effect. The gap counting and the init switch should keep working as they do now.

The class keeps a handful of public static fields that the splash listener overwrites after its fetch: `init`, `pid`, `gap` and `activityName`. `loadIn` reads `init`, the stored splash counter and `gap`, and calls `loadManualCp` when the counter modulo the gap is zero. `loadManualCp` builds an `ATInterstitial` with the current `pid` and shows it in the activity that was passed in. `activityName` is assigned from the fetched data's "activity" value and defaults to "HomeActivity", but `loadIn` never reads it. So the activity filter is configured and then ignored.

The fix is to have `loadIn` compare the calling activity against `activityName` before it does any counting or loading. I fold this into the existing `init.intValue() == 1` condition as a second operand, so nothing else in the method moves. A mismatch returns without touching the ad SDK. A match falls through to the same modulo logic as today.

I need a matching rule. The server could plausibly send either a bare class name like "HomeActivity", which is what the default looks like, or a fully qualified one. I accept both by comparing against `getClass().getSimpleName()` and `getClass().getName()`. Requiring one form would quietly break whichever form the server does not use, and accepting both costs one extra string comparison. I trim the configured name so stray whitespace from the payload doesn't turn a valid target into a silent mismatch.

An empty or null name needs a decision. The field is public and assigned straight from the fetched data, so null is possible if some path assigns it that way. The safest reading of "no activity configured" is "no restriction". That keeps a server that sends an empty activity behaving as it does today. I check emptiness with `length() == 0` after trimming.

Other approaches come up from the code itself. I could filter inside `loadManualCp`, but then the check would happen after the decision to load, and the method's job is only to load and show. Putting the check at the entry point keeps the whole decision in `loadIn`. I could also make callers responsible for passing only the right activity. But the configuration lives in this class, and callers would each have to repeat the comparison. A private helper named for what it checks keeps `loadIn` readable and gives one place to test.

The splash counter is unaffected. The listener writes the counter under the `splashTimes` key independently of whether an interstitial is shown, and I don't touch that. The gap therefore still counts every splash, not only splashes in the target activity. For example, with `gap` 3 and a counter of 3, a call from the target activity loads an ad, while the same call from another activity now skips it. With a counter of 4, both skip as before. This seems the right semantics for a cadence configured server-side, and it avoids changing what is stored.

Some examples. Today, with `init` 1, `gap` 1 and `activityName` "HomeActivity", a call from a class whose simple name is "SettingsActivity" loads and shows an interstitial. Under the new lines the helper returns false, so nothing loads. With `activityName` "com.example.HomeActivity" and a call from that exact class, the fully qualified comparison matches and behaviour is unchanged. With `activityName` "" any activity matches, again as today. Before a fetch, `init` is still 0, so the activity check is never even reached.

The comments need updating too. The header paragraph says the class decides whether to show an interstitial after a splash, and now that decision includes the activity. The one-line comment above `loadIn` and its worked example should mention the target activity. The `activityName` field deserves a doc comment explaining both accepted forms and the empty-means-any rule, matching the style of the other fields. No public names change, and every assignment the splash listener makes still compiles against the same types.

A test should pin down several cases with `init` 1 and `gap` 1: a simple-name match loads; a fully qualified match loads; a mismatch does not; an empty or whitespace-only name loads from any activity; null behaves like empty. Another case should confirm that a mismatched activity never touches the counter logic in a way that changes stored values. Because the fields are static, each case needs to reset them, since they persist across tests otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds static interstitial settings filled in by SplashAdListener's background fetch, and decides
- * on request whether to load and show an interstitial after a splash. Its defaults keep
- * interstitials off until init becomes 1.
+ * on request whether to load and show an interstitial after a splash, but only in the activity
+ * named by activityName. Its defaults keep interstitials off until init becomes 1.
  */
 package com.evlavio.main.tn;
 
@@ -14,6 +14,10 @@
 import com.evlavio.main.CacheUtil;
 
 public class SplashInterstitialParams {
+    /**
+     * Simple or fully qualified class name of the activity allowed to show the interstitial;
+     * an empty or missing value lets any activity show it.
+     */
     public static String activityName = "HomeActivity";
     /**
      * The default gap of 1 means every splash qualifies once init is 1.
@@ -30,11 +34,13 @@
      */
     public static String splashTimes = "splashTimes";
 
-    // Shows an interstitial every "gap" splash shows; a gap of 0 disables it.
+    // Shows an interstitial every "gap" splash shows, only in the activity named by activityName;
+    // a gap of 0 disables it.
     public static void loadIn(Activity activity) {
         // Example: with gap 3, a counter of 3 gives 0 and loads an ad, while 4 gives 1 and skips;
-        // with gap 1, every count gives 0.
-        if (init.intValue() == 1) {
+        // with gap 1, every count gives 0. A call from any other activity than the configured
+        // one skips regardless of the counter.
+        if (init.intValue() == 1 && isTargetActivity(activity)) {
             int times = CacheUtil.getInt(splashTimes, 0);
             Integer num = 2;
             if (gap.intValue() != 0) {
@@ -44,6 +50,21 @@
                 loadManualCp(activity);
             }
         }
+    }
+
+    // Matches the activity against activityName by simple or fully qualified class name; an empty
+    // or missing name matches every activity.
+    private static boolean isTargetActivity(Activity activity) {
+        String name = activityName;
+        if (name == null) {
+            return true;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return true;
+        }
+        Class<?> cls = activity.getClass();
+        return name.equals(cls.getSimpleName()) || name.equals(cls.getName());
     }
 
     private static void loadManualCp(final Activity activity) {
